Clearing the image disk cache from the main thread only starts a background thread and returns at once. Nothing tells the caller when the clearing has finished. So the settings screen cannot show a correct size afterwards. If it asks for the size right after starting the clear, it probably still gets the old figure, and it has no later moment to ask again. Callers should be able to ask to be told, on the main thread, when clearing is done, and be handed the new size at that point. Existing calls that do not care must keep working unchanged.

Today `clearImageDiskCache` takes the application context and checks whether it runs on the main looper. Glide refuses to clear its disk cache on the main thread, so in that case the method wraps `Glide.get(app).clearDiskCache()` in a new `Thread` and starts it. Otherwise it calls it directly. Either way the method returns `void`, and nothing marks the end of the work. From the main thread, the return comes before any file has been deleted.

The weakness shows in how the settings screen uses this class. It reads `getCacheSize(this)`, compares it with "0.0Byte", shows it in a text view and calls `clearImageDiskCache(this)`. Any size it reads right after clearing races the background thread. Take a cache of 3145728 bytes. `getFormatSize` divides by 1024 twice, gets 3.0 megabytes and returns "3.00MB". Read immediately after the clear starts, the size is very likely still "3.00MB". Read after the thread finishes, the folder is empty, `getFolderSize` returns 0, and `getFormatSize(0)` yields "0.0Byte", because the double 0.0 is concatenated with "Byte". The caller has no way to know which of the two it will see.

What I want is an optional completion notice that carries the fresh size. I will add a small public listener interface inside the class with one method that receives the size string. I will also add a second `clearImageDiskCache` that takes the context plus such a listener. The existing single-argument method stays with the same signature and delegates with a null listener. Its callers compile and behave as before: a background thread from the main thread, a direct call otherwise, and no notification.

I considered two alternatives. One is to make the method block, but that is exactly what Glide forbids on the main thread. The other is to return the `Thread` so callers could join it, which would again tempt them to block the UI. A callback fits how the screen works. It also lets me compute the new size on the background thread, where the recursive walk in `getFolderSize` belongs anyway, and hand only the finished string to the main thread. Because I pass the size into the callback, the caller does not need to make a second call to `getCacheSize`.

Delivery goes through a small private helper. It returns at once when the listener is null. Otherwise it computes `getCacheSize(app)` and posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the listener with that string. The helper runs right after `clearDiskCache()` in both branches of the method. Inside the new thread it runs after the clear has returned. In the direct branch it runs on whatever background thread the caller is using. So the listener always fires on the main thread, even when the clear itself was started off it. That keeps the contract simple: a listener can touch views without checking where it is. It needs the `android.os.Handler` import; `Looper` is already imported.

Passing the application context to `getCacheSize` is safe. That method only calls `getCacheDir()` and joins it with `InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR`, which works the same on the application context. The size string comes from the same `getFormatSize` path, so the callback value matches what `getCacheSize` would return at that moment. A caller comparing it with "0.0Byte" gets the same answer as with the existing comparison.

For edge cases, a null listener must cost nothing beyond what happens today, and the early return handles that. The thread holds a reference to the listener until clearing ends. If the listener is an anonymous class in an activity, the activity lives a little longer. It may also already be finishing when the post arrives, so callers should probably check that before updating views. I will note this in the Javadoc only implicitly, by saying the callback comes once clearing is done. If `clearDiskCache()` throws, the helper is skipped and no notice is sent. That matches the present behaviour, where a failure on the worker thread is also not reported, so I leave error handling as it is.

Beyond the method itself, I will extend the class comment to say that clearing can report back. I will add a Javadoc to the new overload stating that the listener may be null and is called on the main thread. The existing comment on the single-argument method stays true, since it still hands the work to a thread from the main thread.

A test should pin down a few things. The listener is invoked exactly once, on the main looper. With a Robolectric-style shadow looper idled, the value passed is "0.0Byte" once the cache folder is empty. Calling the one-argument form still clears the folder and triggers nothing else. Calling the two-argument form from a background thread still posts to the main looper rather than calling back inline. Those cases cover both branches of the looper check and the null path.

@@ -1,6 +1,7 @@
 package com.dalverio.avicer.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,7 +12,7 @@
 
 /**
  * Size and clearing of Glide's disk cache (the image_manager_disk_cache folder in the app's cache
- * directory).
+ * directory). Clearing can report back on the main thread once it has finished.
  */
 public class GlideCacheUtil {
 
@@ -25,21 +26,55 @@
     }
 
     /**
+     * Told on the main thread when a clearing of the disk cache has finished, with the cache's size
+     * as {@link #getCacheSize(Context)} reports it at that point.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Clears the disk cache. Glide needs a background thread for that, so from the main thread the
      * work is handed to one.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache like {@link #clearImageDiskCache(Context)} and, once that is done, hands
+     * the new cache size to the listener on the main thread. The listener may be null.
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(app).clearDiskCache();
+                    notifyCleared(app, listener);
                 }
             }).start();
         } else {
             Glide.get(app).clearDiskCache();
+            notifyCleared(app, listener);
         }
+    }
+
+    /**
+     * Works out the size after clearing on the calling thread and delivers it on the main thread.
+     */
+    private void notifyCleared(Context app, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(app);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     /**
